The streaming diagnostics panel shows the metrics of one bitrate row at a time, and only on the device's screen. Anyone who wants to pass the readings on, or compare one bitrate with another, has to tap through the rows and retype numbers, segment URLs and video paths. We want holding down any row in the bitrate list to put a plain text report on the clipboard, with the watched duration and all metrics of every row, and confirm it with a short message. Holding a row should only copy, without selecting that row. Ordinary taps and live refreshing stay as they are.

The panel works with a single StreamingDiagnosticsInfoItem. togglePanel asks the model for the item at selectedIndex + 1, stores it in infoItem, calls updateInfo and makes the panel visible. updateInfo pushes that item's values into text views, for instance getStallTime through String.valueOf and getVideoPath directly. The readings end there: they are text on a screen, for one row, until another item takes their place.

That is awkward for what a diagnostics panel is for. The interesting question is usually how the bitrates of one session compare, and the answer usually has to reach someone who is not holding the device. Segment URLs and video paths are the worst part, because they are long and one wrong character makes them useless. So I want a text form of the whole session, not just a nicer view of one row.

The gesture I choose is a long press on a row of the bitrate list. The list already receives touches, since an item click listener is attached to it when the adapter is built, so a second listener there takes no touches away from anything else. A long-press listener on the panel itself is tempting, but it would make the whole FrameLayout consume touches that may today fall through to whatever lies beneath it. A dedicated button would need a layout change, which I would rather not tie to this.

One platform detail matters. A ListView without a long-press listener treats a held and released row as an ordinary click, so holding a row today selects it. Once the long-press listener returns true, the press is consumed and the selection stays where it was. That is a visible difference, and it is the one we want: someone collecting a report should not find the panel switched to another row.

For the content I consider reading the text views back, which would guarantee that the report matches the screen. It would also limit the report to the row being shown, and that is exactly the limitation to lift. Going through the model for each row gives everything at the moment of the press. The values still come out as the panel prints them, because appending a boxed number to a StringBuilder produces the same text as String.valueOf.

Looping over rows brings the offset into focus. Both togglePanel and onNotifyStreamingDiagnosticsModelChanged write selectedIndex + 1 by hand, and the report would be a third place with the same arithmetic. I put the rule into one small private method, getRowItem, and let all three use it. For selectedIndex 0 it still requests item 1, and for selectedIndex 3 it still requests item 4, so the two existing lookups get the same item as before. The comment on selectedIndex then points to that method.

BitrateItemClickListener does its own lookup with its position and stores the result in infoItem. Whether that position already carries the offset has to be checked there. I leave it alone, since the report does not depend on infoItem or on which row was tapped last.

Take a list with two rows, labelled 800 and 2400, where item 2 has a stall count of 3. Under the present lines, with selectedIndex 0, togglePanel loads item 1 and the panel shows only that item; the 3 is nowhere until the other row is picked, and holding a row merely selects it. Under the new lines, holding either row yields a report that opens with the title and the watched duration, then a block headed "1. 800" with item 1's readings and a block headed "2. 2400" that contains "Stall count: 3". The row that was held makes no difference to the text.

The row headings come from bitrateItems, the same list the adapter displays, so they read as they do on screen. The listener is attached only after that list exists and the adapter has been built on it, so the loop never meets a null list. If the list is empty there is no row to hold, and so no report to make. That seems acceptable, because without rows there is nothing to compare.

The list and the metrics reach this class through two separate notifications, so a fresh row could probably appear before the model has an item for it. updateInfo would fail on a null item, but it only ever deals with one row. A report that walks over all of them should not lose five good rows to one that is still empty, so a missing item is written as "No readings" under its heading and the loop carries on.

The labels follow the getters, so getIndicatedBitrate is printed as "Indicated bitrate" and getObservedLastBitrate as "Observed last bitrate". I add no units, since nothing in this code states them and a wrong unit in a report is worse than none. The cost of this approach is that the set of metrics now lives in two places, updateInfo and the report, and a new metric has to be added to both. A table driving the views and the text together would avoid that, but it would mean reworking all the public view fields for little gain.

The clipboard comes from the application context, the same context the adapter is created with. ClipData and setPrimaryClip need API level 11, which the project's minimum level probably satisfies but which is worth checking. A short toast confirms the copy, because otherwise nothing on screen would tell the user that the press worked. Its wording is a constant in the class; moving it into string resources can follow if the panel is ever translated.

Live refreshing needs no new condition. onNotifyStreamingDiagnosticsModelChanged keeps its test that the fragment is visible and that selectedIndex + 1 equals the row count or the list is empty, and only the lookup inside it changes form. The long press touches neither selectedIndex nor infoItem, so a report taken while the last row is being refreshed does not interrupt that. The comment above the adapter creation speaks of one click listener being attached, so it has to mention both.

A test should use a stub model with two rows and distinct values, trigger the long press on the first row, and check that the clipboard text contains both headings and the second item's stall count. It should also check that selectedIndex and infoItem are unchanged afterwards and that the listener returns true. A second case lets the model return null for one row and expects "No readings" under that heading with the other row intact. A third opens the panel with selectedIndex 0 and confirms that the model is still asked for item 1.

@@ -2,12 +2,16 @@
  * Fills a streaming diagnostics panel: a bitrate list plus text views showing the metrics of one
  * StreamingDiagnosticsInfoItem. The model sends two notifications, one to refresh the bitrate list
  * adapter and one to refresh the shown metrics. togglePanel refreshes both before making the panel
- * visible, and BitrateItemClickListener changes the selected row and item. The public view fields
+ * visible, and BitrateItemClickListener changes the selected row and item. Holding down a row
+ * copies the readings of every row to the clipboard as plain text. The public view fields
  * and infoModel are never assigned in this class, so they must be set before togglePanel,
  * updateInfo or the notifications run.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvatro.haxeui.model.mediaplayer.IStreamingDiagnosticsModelListener;
 import com.torvatro.haxeui.stream.analytics.StreamingDiagnosticsInfoItem;
@@ -24,6 +29,11 @@
 import java.util.ArrayList;
 
 public class StreamingDiagnosticsFragment extends Fragment implements IStreamingDiagnosticsModelListener {
+    /**
+     * First line of the copied report, also used as the clip label and in the confirmation.
+     */
+    private static final String REPORT_TITLE = "Streaming diagnostics";
+
     public StreamingDiagnosticsInfoModel infoModel;
     public FrameLayout panel;
     public ListView bitrateList;
@@ -43,7 +53,7 @@
     public TextView fpsView;
     public Button closeButton;
     /**
-     * Row picked in the bitrate list; this class's model lookups use selectedIndex + 1.
+     * Row picked in the bitrate list, counted from 0; getRowItem turns a row into a model lookup.
      */
     int selectedIndex = 0;
     /**
@@ -60,6 +70,17 @@
      * Attached to the list when the adapter is first created.
      */
     private AdapterView.OnItemClickListener itemClickListener = new BitrateItemClickListener(this);
+    /**
+     * Copies the report when any row is held down. Attached together with itemClickListener.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            copyReport();
+            // Consumed, so the press does not also count as a tap and change the selected row.
+            return true;
+        }
+    };
 
     public final void togglePanel() {
         if (this.panel != null) {
@@ -70,7 +91,7 @@
                 // before the panel appears.
                 this.onNotifyBitrateListChanged();
                 // Offset by one: with selectedIndex 0, item 1 is shown.
-                this.infoItem = this.infoModel.getStreamingDiagnosticsInfoItem(selectedIndex + 1);
+                this.infoItem = this.getRowItem(this.selectedIndex);
                 this.updateInfo();
                 this.panel.setVisibility(View.VISIBLE);
             }
@@ -100,6 +121,58 @@
         this.videoPathView.setText(infoItem.getVideoPath());
     }
 
+    /**
+     * Looks up the model item of a bitrate list row; row 0 belongs to item 1.
+     */
+    private StreamingDiagnosticsInfoItem getRowItem(int row) {
+        return this.infoModel.getStreamingDiagnosticsInfoItem(row + 1);
+    }
+
+    private void copyReport() {
+        Context context = this.getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, this.buildReport()));
+        Toast.makeText(context, REPORT_TITLE + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the report: the watched duration, then one block of readings per bitrate list row.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(REPORT_TITLE).append('\n');
+        appendReading(report, "Watched duration", this.infoModel.getWatchedDuration());
+        for (int row = 0; row < this.bitrateItems.size(); row++) {
+            report.append('\n').append(row + 1).append(". ").append(this.bitrateItems.get(row)).append('\n');
+            appendItem(report, this.getRowItem(row));
+        }
+        return report.toString();
+    }
+
+    private static void appendItem(StringBuilder report, StreamingDiagnosticsInfoItem item) {
+        // A row can be listed before the model has an item for it; the other rows still count.
+        if (item == null) {
+            report.append("No readings\n");
+            return;
+        }
+        // Same metrics as updateInfo, labelled after the getters.
+        appendReading(report, "Indicated bitrate", item.getIndicatedBitrate());
+        appendReading(report, "Observed last bitrate", item.getObservedLastBitrate());
+        appendReading(report, "Frames dropped", item.getFramesRenderedDropped());
+        appendReading(report, "Frames per second", item.getFramesRenderedFps());
+        appendReading(report, "Decoder errors", item.getFramesDecoderError());
+        appendReading(report, "Stall count", item.getStallCount());
+        appendReading(report, "Stall time", item.getStallTime());
+        appendReading(report, "Startup time", item.getStartupTime());
+        appendReading(report, "Elapsed time", item.getElapsedTime());
+        appendReading(report, "Segments OK", item.getSegmentCountOK());
+        appendReading(report, "Segment URL", item.getSegmentUrl());
+        appendReading(report, "Video path", item.getVideoPath());
+    }
+
+    private static void appendReading(StringBuilder report, String label, Object value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public void onNotifyStreamingDiagnosticsModelChanged() {
         int size;
@@ -115,7 +188,7 @@
         // does not. A size of -1 never matches, because selectedIndex starts at 0 and clicks set
         // non-negative positions.
         if (this.isVisible() && (this.selectedIndex + 1 == size || size == 0)) {
-            this.infoItem = this.infoModel.getStreamingDiagnosticsInfoItem(this.selectedIndex + 1);
+            this.infoItem = this.getRowItem(this.selectedIndex);
             this.updateInfo();
         }
 
@@ -129,13 +202,14 @@
         }
 
         ArrayUtils.copyToList(this.infoModel.getBitrateList(), this.bitrateItems);
-        // The first call builds the adapter on bitrateItems, attaches the click listener and
-        // selects row 0; later calls only tell the adapter that the list changed.
+        // The first call builds the adapter on bitrateItems, attaches the click and long-click
+        // listeners and selects row 0; later calls only tell the adapter that the list changed.
         if (this.bitrateAdapter == null) {
             if (this.bitrateItems != null) {
                 this.bitrateAdapter = new ArrayAdapter(this.getActivity().getApplicationContext(), R.layout.streaming_diagnostics_bitrate_item, this.bitrateItems);
                 this.bitrateList.setAdapter(this.bitrateAdapter);
                 this.bitrateList.setOnItemClickListener(this.itemClickListener);
+                this.bitrateList.setOnItemLongClickListener(this.itemLongClickListener);
                 this.bitrateList.setSelection(0);
             }
         } else {
